Signing in during tests confirms alerts with an unbounded loop. If an alert stays on screen after OK, or keeps coming back, the test never ends. If sign-in fails, for example because the password is refused, the only failure is "no screen started from LoginActivity", and the alert that gave the reason has already been dismissed without a trace.

Three things are wanted. First, a sign-in that gives up clearly after a sensible number of alerts, or when an alert will not close. Second, a failure that quotes the alerts seen along the way. Third, the same full sign-in for users other than the sample one, which some tests now rebuild by hand.

The helper reaches the main screen by launching the login screen, choosing a user, typing a password and pressing the button. It then runs `while (pressOk()) { idle(); }` and finally calls `next(login, LocationActivity.class)`. `pressOk` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button if it is showing, idles and returns true. The loop stops only when no alert is showing.

That loop has no bound, which causes two problems. The first is an alert whose positive handler does not close it, or one that shows itself again. There `getLatestAlertDialog()` keeps returning the same showing dialog, `pressOk` keeps returning true, and the test hangs rather than failing. The second is a chain of alerts that keeps producing new ones, which also never stops.

The other weakness is diagnosis. When the password is refused, the app most likely shows an alert giving the reason. The loop presses OK on it as if it were the account notice, and `next` then fails with "no screen started from LoginActivity". Whoever reads that failure has no idea what the app said. The information existed, but it was thrown away.

The sign-in is also tied to `USER` and `PASSWORD`. The task tests sign in as "viewer" and rebuild the whole sequence themselves: `launch`, `typePassword`, a `while (AppDriver.pressOk())` loop, then `start(next(...))`. That is the same unbounded loop in a second place, and a parameterised sign-in lets such tests share the guarded version.

I plan to collect the alerts in a new public method that confirms the alerts one after another and returns their texts in order. It fails in two cases. One is when the alert still showing after OK is the very object just confirmed. The other is when more than a fixed number come in a row; I set that limit at ten, well above the account notice plus a handful of system messages. The limit check runs before each alert is recorded, so the method confirms up to ten alerts. If an eleventh is showing, it throws "more than 10 alerts in a row" with the ten texts it has already seen.

The same-object check catches the non-closing alert on the first round, not the tenth. Its message, "the alert stays after its OK", points straight at the cause.

I keep `pressOk` itself exactly as it behaves today: true and one press when an alert shows, false otherwise. Other tests call it directly, including in their own loops, and making it throw would change what those tests get. I only move its "is something showing" test into a small private helper returning the showing alert or null, so that `pressOk`, the new method and the failure text all agree on what "on screen" means. The condition is still `dialog == null || !dialog.isShowing()`, so nothing changes for callers.

To put the alerts into failure messages I need their text. `shadowOf(dialog)` on an `AlertDialog` gives a `ShadowAlertDialog` through the static import already in the file, and that shadow exposes `getTitle()` and `getMessage()`. A private describer quotes them as "title: message".

I considered reading the alert's message view by id, but the shadow already carries the title and message. Reading them from the shadow also works for alerts whose layout differs.

`signIn()` and `signInIntent()` keep their signatures and now delegate to new overloads taking a user name and password, passing `USER` and `PASSWORD`. Existing tests get the same intent and the same activity as before.

The overload of `signInIntent` runs `launch` and `typePassword` as before, then confirms the alerts with the new method. It then hands off to a private three-argument `next` that appends a context phrase to the "no screen started" message. The phrase is " with no alert" when the list is empty, and otherwise " after the alerts [..]" with the quoted texts. The old comment about the notice for users without an account and the unread system messages moves into the method's documentation, since the loop it described is gone.

The public two-argument `next` stays and delegates with an empty phrase. Both forms now also append the alert showing at the moment of failure, if there is one, as ", with the alert \"..\" on screen". Dashboard and task helpers call `next` after opening screens that may well answer with a warning alert, and this tells the reader why no screen opened.

The expected-class assertion and the returned intent do not change. The only visible difference is a longer message on a failure that happens today anyway.

Take a refused password, with the app showing one error alert. Today the loop presses OK once, finds nothing showing and stops. `next` then fails with "no screen started from LoginActivity". With the new lines, `dismissAlerts` returns a one-element list holding that alert's quoted title and message, and the failure reads "no screen started from LoginActivity after the alerts [..]" with that text inside. The exact wording depends on the app's strings.

Now take an alert whose OK handler shows it again. Today the while loop never ends. With the new lines, the first confirm finds the same object still showing and throws "the alert stays after its OK" with its text.

For the sample user today's path is unchanged. The notice and any system messages are each pressed once, `idle` runs after each press inside `pressOk`, and `next` sees the `LocationActivity` intent.

The old loop idled once more after each `pressOk`, on top of the idle inside it. The new method does not repeat that extra idle between alerts, but `next` still idles before reading the started activity, so the final state is reached the same way.

The imports grow by `java.util.ArrayList` and `java.util.List` for the returned texts. Everything else used is already imported.

One edge remains. `getLatestAlertDialog` can still return an alert from earlier in the same test if it is somehow left showing. The new method would then confirm it too, as the old loop did, so no regression.

Tests worth pinning down: signing in as "viewer" through the new overload reaches `LocationActivity`. A wrong password fails with a message containing the error alert's text instead of hanging or failing blind.

@@ -22,6 +22,8 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 
     public static final String USER = "demo";
     public static final String PASSWORD = "demo";
+
+    /** Alerts a sign-in may show in a row before the main screen: more means one keeps coming back. */
+    private static final int MAX_ALERTS = 10;
 
     private AppDriver() {
     }
@@ -88,24 +93,71 @@
 
     /** From the launcher to the main screen, signed in as the sample user. */
     public static LocationActivity signIn() {
-        return start(signInIntent(), LocationActivity.class);
+        return signIn(USER, PASSWORD);
+    }
+
+    /** From the launcher to the main screen, signed in as the given user. */
+    public static LocationActivity signIn(String userName, String password) {
+        return start(signInIntent(userName, password), LocationActivity.class);
     }
 
     /** The main screen the sign-in of the sample user starts. */
     public static Intent signInIntent() {
+        return signInIntent(USER, PASSWORD);
+    }
+
+    /**
+     * The main screen the sign-in of the given user starts. The alerts on the way (the notice for
+     * users without an account, then the unread system messages) are confirmed; when no main
+     * screen follows, the failure quotes them, as a refused password gives its reason in one.
+     */
+    public static Intent signInIntent(String userName, String password) {
         LoginActivity login = launch();
-        typePassword(login, USER, PASSWORD);
-        // The notice for users without an account, then the unread system messages.
-        while (pressOk()) {
-            idle();
-        }
-        return next(login, LocationActivity.class);
+        typePassword(login, userName, password);
+        List<String> alerts = dismissAlerts();
+        String after = alerts.isEmpty() ? " with no alert" : " after the alerts " + alerts;
+        return next(login, LocationActivity.class, after);
+    }
+
+    /**
+     * Confirms the alerts on screen one after another and gives their texts in that order. Fails
+     * when an alert stays after its OK, or when more than {@link #MAX_ALERTS} come in a row, where
+     * pressing on would never end.
+     */
+    public static List<String> dismissAlerts() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = showingAlert();
+        while (dialog != null) {
+            if (texts.size() == MAX_ALERTS) {
+                throw new AssertionError("more than " + MAX_ALERTS + " alerts in a row: " + texts);
+            }
+            texts.add(describe(dialog));
+            pressOk();
+            AlertDialog next = showingAlert();
+            if (next == dialog) {
+                throw new AssertionError("the alert stays after its OK: " + describe(dialog));
+            }
+            dialog = next;
+        }
+        return texts;
+    }
+
+    /** The alert on screen, or null when none shows. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The title and message of an alert, quoted for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "\"" + shadow.getTitle() + ": " + shadow.getMessage() + "\"";
     }
 
     /** Presses the positive button of the alert on screen; false when none shows. */
     public static boolean pressOk() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
             return false;
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,9 +166,16 @@
     }
 
     public static Intent next(Activity from, Class<? extends Activity> expected) {
+        return next(from, expected, "");
+    }
+
+    /** As {@link #next(Activity, Class)}, with what led here told in the failure after the screen's name. */
+    private static Intent next(Activity from, Class<? extends Activity> expected, String after) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        AlertDialog alert = showingAlert();
+        String onScreen = alert == null ? "" : ", with the alert " + describe(alert) + " on screen";
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + after + onScreen, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
